Integer rule-set variables only accept min and max bounds written exactly as integers. A bound written as "10.0" or "1e3" is rejected, even though it names a whole number. When a bound is rejected, the error does not say which variable or parameter is at fault. Integer bounds should accept any whole-number numeric form. Values that are fractional or out of range should still fail, with a message that names the variable and the parameter.

For an integer variable, `buildIntVar` turns `:min-value` and `:max-value` into MIN and MAX sub-variables by passing the raw strings to `Integer.parseInt`. That parser is strict. A DSL file that writes `:min-value 10.0`, as tools that emit numbers as doubles tend to, fails at build time even though it means exactly 10. The failure is a bare NumberFormatException reading `For input string: "10.0"`. It gives no variable name and no parameter, so in a rule set with many variables the author has to hunt for the culprit. The double form already copes with such inputs through `Double.parseDouble`, so the gap is specific to integers.

I want a private helper that parses an integer bound in two steps. First it tries `Integer.parseInt`, so every value that works today gives the same int. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In every other case it throws a NumberFormatException whose message carries the parameter name and `this.name`. Keeping NumberFormatException, rather than switching to IllegalArgumentException or IllegalStateException, means any caller that catches the current exception type keeps working. Only the message text changes, and the task asks for that. I could widen integer bounds to long, or round fractional values silently, but rounding would hide real authoring mistakes like "2.5". The existing comment already treats that case as an error, so it should stay one.

Examples: `:min-value "10.0"` throws today and will yield a MIN sub-variable of 10. `:max-value "1e3"` will yield 1000. `:min-value "2.5"` throws today and still throws, now with "Invalid :min-value for variable X: 2.5". `"abc"` throws in both versions, with the clearer message in the new one. Edge cases: NaN never equals its own rint, so it is rejected. Infinity passes the rint check but fails the range check. `"3e9"` is whole but out of range, so it is rejected instead of being truncated by the int cast. One side effect is that `Double.parseDouble` trims whitespace and accepts suffixes like "10d", so " 10 " and "10d" become 10 where they used to throw. That is lenient but harmless for a bound.

Only `buildIntVar` and the new helper change, and I update the comment in `buildIntVar` that says any non-integer string throws. `buildDblVar`, the string and boolean builders and `buildBounds` stay as they are. `buildBounds` still passes the raw min and max strings through to VariableBounds, which probably does its own interpretation. Whether it copes with "10.0" for an integer type still has to be checked separately. The integer default value goes through the IntegerVariable string constructor, which I do not touch.

Tests should pin down the following. Plain integers parse exactly as before. "10.0" and "1e3" are accepted. "2.5", "NaN", "Infinity" and "3e9" throw NumberFormatException. The message contains both the parameter name and the variable name.

@@ -92,15 +92,15 @@
 	private IntegerVariable buildIntVar() {
 		IntegerVariable var = new IntegerVariable(this.name,
 				this.defaultValue);
-		// Min and max become sub-variables named MIN and MAX; a value that is not a valid integer,
-		// such as "2.5", makes Integer.parseInt throw NumberFormatException.
+		// Min and max become sub-variables named MIN and MAX. Whole-number decimal forms such as
+		// "10.0" are accepted; a fractional value such as "2.5" throws NumberFormatException.
 		if (this.minValue != null) {
 			var.addSubVariable(new IntegerVariable(MIN_VARIABLE_NAME,
-					Integer.parseInt(this.minValue)));
+					this.parseIntBound(":min-value", this.minValue)));
 		}
 		if (this.maxValue != null) {
 			var.addSubVariable(new IntegerVariable(MAX_VARIABLE_NAME,
-					Integer.parseInt(this.maxValue)));
+					this.parseIntBound(":max-value", this.maxValue)));
 		}
 		this.addTitleAndRespIdent(var);
 		return var;
@@ -150,4 +150,29 @@
 			var.setRespIdent(this.respIdent);
 		}
 	}
+
+	/**
+	 * Parses an integer bound, also accepting a decimal form that holds a whole number, such as
+	 * "10.0" or "1e3". Anything else raises NumberFormatException naming the variable and the
+	 * parameter.
+	 */
+	private int parseIntBound(final String paramName, final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final double parsed;
+			try {
+				parsed = Double.parseDouble(value);
+			} catch (NumberFormatException notNumeric) {
+				throw new NumberFormatException("Invalid " + paramName
+						+ " for variable " + this.name + ": " + value);
+			}
+			if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE
+					|| parsed > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Invalid " + paramName
+						+ " for variable " + this.name + ": " + value);
+			}
+			return (int) parsed;
+		}
+	}
 }
